When a web view dialog is asked to open a page while the device is offline, the user gets a short "no network" notice, the progress bar disappears and the page area stays empty. The requested address is then forgotten, so nothing happens when the connection comes back until something asks for the page again. The dialog should open the most recently requested page by itself once the device is online, and any notice still on screen should go away then. It must not do this after its view is destroyed, and returning from the background should also work.

The cause is in setURL. It asks Utils.isConnected once, and only a positive answer leads to binding.customWebView.loadUrl(url). In the other branch it shows a toast or a snackbar and hides the progress bar, and then the function returns. The url parameter is not stored anywhere in that branch, so after the return nothing in the fragment remembers which page was wanted.

The lack of a second attempt matters because of how this method is called. KSNewsFragment and KSWebViewDialogFragment both call setURL from onViewCreated, so the decision usually falls at the moment the dialog opens. A device that is offline for a few seconds at that moment leaves the user with an empty dialog, even if the network recovers almost at once.

The fragment therefore needs two things: a record of the URL that could not be loaded, and a signal that a connection exists again. I keep the URL in a private field, pendingUrl, and take the signal from a ConnectivityManager.NetworkCallback. The signature of setURL stays the same, so both subclasses get the new behaviour without any change of their own.

One alternative is a retry action on the snackbar. It does not fit well, because large screens get a Toast, which offers no such action, and the snackbar disappears after Snackbar.LENGTH_LONG anyway. It would also need a new label text. Polling Utils.isConnected on a timer would work on both kinds of screen, but it wakes the app for nothing and reacts late. The platform callback avoids both problems.

I route every load through one helper, loadPendingUrl. setURL stores its argument in pendingUrl and calls the helper, and the network callback calls the same helper later. It returns true only if it has handed the URL to the web view, so setURL shows the offline notice exactly when the result is false. Utils.isConnected remains the test that decides whether a load may start, so the first attempt and the later ones follow the same rule.

As a first example, take a phone that is offline when setURL receives the news page URL. Under the present lines Utils.isConnected returns false, the snackbar appears, the progress bar becomes GONE, and a connection that returns five seconds later changes nothing. Under the new lines the same notice appears and the progress bar is hidden in the same way, but pendingUrl holds the news page URL and a callback is registered. When the network arrives, loadPendingUrl finds Utils.isConnected true, clears the field, unregisters the callback and loads the page.

As a second example, suppose setURL receives page A and then page B, both while offline. Today neither page is ever loaded. With the new code the second call overwrites pendingUrl, and waitForNetwork returns early because a callback is already registered, so only B is loaded when the connection returns. If the device is already online at the second call, B is loaded immediately, and the same helper ends the wait that began for A. Page A therefore cannot replace B later.

Threading needs care. Network callbacks registered without a handler do not arrive on the main thread, whereas the binding and the web view must be used there. The callback therefore only posts to a main-thread Handler, and all the new fields are read and written on the main thread. A posted task can still run after the callback has been unregistered, so it first checks that networkCallback is still the same object. A late message from an abandoned wait then does nothing.

There is also a possible gap between the arrival of a network and a positive answer from Utils.isConnected, which probably looks at the active network. If onAvailable comes slightly too early, loadPendingUrl returns false and leaves both the URL and the registration in place. I also listen to onCapabilitiesChanged, which gives another chance when the state of the network changes. After a successful load the callback is gone, so repeated capability changes cannot reload the page.

The opposite race is harmless. If the connection returns after Utils.isConnected has said false but before the callback is registered, the platform still reports a network that already satisfies the request at registration. The same property makes the background case simple. onStop unregisters the callback but keeps pendingUrl, and onStart registers a new one if a URL is still waiting. A network that came back in the meantime is then reported straight away, and no page load is started by the wait while the dialog is stopped.

The end of the view must end the wait completely. In onDestroyView I unregister the callback, and I clear pendingUrl and the reference to the notice before _binding becomes null. Keeping the URL beyond that point would be wrong, since the subclasses call setURL again when a new view is created. Unregistering a callback that is not registered throws an IllegalArgumentException, so networkCallback is set only after a successful registration and is cleared before the callback is unregistered.

The notice needs a small addition. If the network returns within a second or two, a message about a missing connection would sit on top of a page that is loading. I keep a reference to the cancel function of the Toast or the dismiss function of the Snackbar and call it when a page is handed to the web view. The text, the duration and the custom background colour stay as they are. The comment beside the line that hides the progress bar says that no page load follows, which is no longer strictly true, so I reword it.

Two assumptions outside this code need a check. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already, because Utils.isConnected most likely needs it as well. NetworkRequest also requires API level 21, and the minimum SDK version of the project is probably at least that. I do not try to cover a connection that drops after a load has started, because that failure reaches the web view client and not setURL.

A test should pin down the offline call first: no loadUrl, a visible notice, and exactly one load of the same URL after a network is reported and Utils.isConnected is true. Further cases are two offline calls, where only the second URL loads, and an early callback with Utils.isConnected still false, which must leave the URL waiting. A stop and start with the network returning in between should lead to one load. Destroying the view while waiting must lead to none, even if a callback message is already queued on the main thread. An online call should load at once and register no callback.

@@ -5,17 +5,26 @@
  * window on large screens and consult the optional OnPageStartedListener. The binding exists only
  * between onCreateContentView and onDestroyView, so setURL and setCacheMode check it before
  * touching views. The cache mode is also kept in a field, so a value set before the view exists is
- * applied when the settings are configured.
+ * applied when the settings are configured. A URL that setURL receives while offline waits in
+ * pendingUrl until a network callback reports a usable connection. onStop suspends that wait,
+ * onStart resumes it and onDestroyView ends it.
  */
 package com.evdarix.mlks.module.base
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +67,22 @@
 	private var cacheMode: Int = -1
 	private var onPageStartedListener: OnPageStartedListener? = null
 
+	/**
+	 * The last URL given to setURL that has not been handed to the web view yet.
+	 */
+	private var pendingUrl: String? = null
+
+	/**
+	 * Set only while it is registered with the ConnectivityManager.
+	 */
+	private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+	/**
+	 * Removes the last offline toast or snackbar if it is still on screen.
+	 */
+	private var dismissOfflineNotice: (() -> Unit)? = null
+	private val mainHandler = Handler(Looper.getMainLooper())
+
 	protected fun applyThemeTint() {
 
 		mRootActivity?.let { rootActivity ->
@@ -103,9 +128,33 @@
 		return null
 	}
 
+	override fun onStart() {
+
+		super.onStart()
+
+		// A network that came back while the fragment was stopped is reported right after the
+		// callback is registered again.
+		if (pendingUrl != null) {
+
+			waitForNetwork()
+		}
+	}
+
+	override fun onStop() {
+
+		// pendingUrl is kept, so onStart can resume the wait.
+		stopWaitingForNetwork()
+
+		super.onStop()
+	}
+
 	override fun onDestroyView() {
 
 		super.onDestroyView()
+
+		stopWaitingForNetwork()
+		pendingUrl = null
+		dismissOfflineNotice = null
 
 		// After this, setURL and setCacheMode skip their view work because they check _binding
 		// first.
@@ -201,23 +250,25 @@
 
 	/**
 	 * Does nothing when there is no context or no binding, so calls made while detached are
-	 * ignored.
+	 * ignored. A URL given while offline is loaded once the connection returns, unless a later call
+	 * replaces it or the view is destroyed first.
 	 */
 	fun setURL(url: String) {
 
 		val context = context ?: return
 		if (_binding == null) return
 
-		// When offline the page is not loaded: large screens get a toast, and other screens get a
-		// snackbar anchored to the fragment's view.
-		if (_binding?.progressBar != null && Utils.isConnected(context)) {
-
-			binding.customWebView.loadUrl(url)
-		} else {
+		pendingUrl = url
+
+		// When offline the page is not loaded yet: large screens get a toast, and other screens get
+		// a snackbar anchored to the fragment's view.
+		if (!loadPendingUrl()) {
 
 			if (Utils.isLargeScreen(context)) {
 
-				Toast.makeText(context, AppResources.string.ks_core_popup_no_network_connection_text, Toast.LENGTH_LONG).show()
+				val toast = Toast.makeText(context, AppResources.string.ks_core_popup_no_network_connection_text, Toast.LENGTH_LONG)
+				toast.show()
+				dismissOfflineNotice = { toast.cancel() }
 			} else {
 
 				val snackBar = Snackbar.make(requireView(), AppResources.string.ks_core_popup_no_network_connection_text, Snackbar.LENGTH_LONG)
@@ -237,11 +288,87 @@
 				}
 
 				snackBar.show()
-			}
-
-			// Hidden here because no page load follows that would hide it in onPageFinished.
+				dismissOfflineNotice = { snackBar.dismiss() }
+			}
+
+			// Hidden here because no page load follows until the connection is back.
 			binding.progressBar.visibility = View.GONE
-		}
+
+			waitForNetwork()
+		}
+	}
+
+	/**
+	 * Returns true if the pending URL was handed to the web view. When it returns false because the
+	 * device is offline, the URL and a running wait stay in place for the next attempt.
+	 */
+	private fun loadPendingUrl(): Boolean {
+
+		val context = context ?: return false
+		val webView = _binding?.customWebView ?: return false
+		val url = pendingUrl ?: return false
+
+		if (!Utils.isConnected(context)) return false
+
+		pendingUrl = null
+		stopWaitingForNetwork()
+		dismissOfflineNotice?.invoke()
+		dismissOfflineNotice = null
+
+		webView.loadUrl(url)
+		return true
+	}
+
+	private fun waitForNetwork() {
+
+		if (networkCallback != null) return
+
+		val connectivityManager = findConnectivityManager() ?: return
+		val request = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build()
+
+		val callback = object : ConnectivityManager.NetworkCallback() {
+
+			override fun onAvailable(network: Network) {
+
+				retryOnMainThread()
+			}
+
+			// Gives another chance when onAvailable came before Utils.isConnected saw the network.
+			override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+
+				retryOnMainThread()
+			}
+
+			private fun retryOnMainThread() {
+
+				mainHandler.post {
+
+					// A message posted before the callback was unregistered must not load anything.
+					if (networkCallback === this) {
+
+						loadPendingUrl()
+					}
+				}
+			}
+		}
+
+		connectivityManager.registerNetworkCallback(request, callback)
+		networkCallback = callback
+	}
+
+	private fun stopWaitingForNetwork() {
+
+		val callback = networkCallback ?: return
+
+		networkCallback = null
+		findConnectivityManager()?.unregisterNetworkCallback(callback)
+	}
+
+	private fun findConnectivityManager(): ConnectivityManager? {
+
+		return context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 	}
 
 	companion object {
